The luxury price list pager resolves a category id to a tab only once, when it is built, and only for the id passed to its constructor. After that the host has no way to ask which tab belongs to some other category id, for example to jump to a category chosen later. It also cannot read a tab's category id except through the fragment itself. The adapter should answer both questions: the tab position for any category id, matched without regard to case as today, and the category id shown at a given position. This should work before the fragments have been created.

The constructor walks `mBeans` once. For each bean it creates a `LuxuryFragment` whose arguments hold `category_id`, `position` and `sub_id`, and it appends the fragment to `mFragments` at index `i`. It also compares `bean.parseInnerBean().getId()` with `currentId` using `equalsIgnoreCase`. On a match it stores `mBeans.indexOf(bean)` in `currentItem`. The only public outputs of that matching are `getCurrentItem()` and, indirectly, the position the host starts on. The host activity builds the adapter with its `currentId` and reads `getCurrentItem()` straight away to set its starting position.

The gap is that the id-to-position mapping is used once and then thrown away. If the host later needs the tab for another category id, it has to repeat the matching itself against its own bean list, or build a new adapter. The reverse direction is also weak. `getFragementId(position)` asks the fragment for `getMyId()`. That value probably comes from the fragment's arguments or state and may not be meaningful until the fragment has been created. The adapter already knows the answer from the bean, so there is no reason to route it through the fragment.

I want to keep the ids the adapter already reads. The constructor calls `bean.parseInnerBean().getId()` twice per bean, once for the bundle and once for the comparison. I will read it once into a local `categoryId` and use it in both places. I will also append it to a new `mCategoryIds` list, so that list stays in the same order as `mFragments` and `mBeans`. The existing comment promises that `i` matches indices in those two lists, and it has to name the third list too. Behaviour in the constructor does not change. The bundle gets the same string, the comparison is the same call on the same value, and `currentItem` is still set from `mBeans.indexOf(bean)`. A bean whose id is null still throws at the comparison exactly as it does now.

On top of that list I add two small public methods. `getCategoryId(position)` returns the stored id for a tab. `getPositionForCategoryId(id)` scans the stored ids and returns the index of a case-insensitive match, or -1 when none matches. I considered rewriting the constructor to call the new lookup and clamp the result to 0. That would merge the two paths, but it would also change when and whether a null id throws, and it would replace `indexOf(bean)` with a plain index. I leave the constructor's choice as it is.

I return -1 rather than 0 for "not found", unlike `currentItem`. A caller asking about an arbitrary id has to be able to tell "no such tab" from "the first tab". The field's comment keeps describing `currentItem` alone, and it stays true. For several matches I scan from the end and return the first hit. That gives the last match, which agrees with the constructor keeping the last match it sees. One caveat remains: the constructor uses `indexOf(bean)`, and if `BannerListBean` defines equality loosely it could report an earlier equal bean. That is probably not the case, but it has to be checked before anyone relies on the two agreeing exactly.

Consider beans with ids "A", "B", "C" and a constructor id of "b". Today `currentItem` is 1, and that stays so. Afterwards, `getPositionForCategoryId("c")` gives 2, `getPositionForCategoryId("x")` gives -1, and `getCategoryId(0)` gives "A". A null argument to the lookup is safe, because `"A".equalsIgnoreCase(null)` is false, so the result is -1. The stored ids are never null, since such a bean would already have thrown in the constructor. Out-of-range positions in `getCategoryId` throw the same `IndexOutOfBoundsException` that `getItem` and `getTabItem` already throw for bad positions.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId` and `getTabItem` keep their current behaviour. Existing callers keep compiling and receiving what they receive today.

A test should build the adapter with mixed-case ids and check that the lookup ignores case and returns -1 for an unknown id or null. It should confirm that duplicates resolve to the last index and that `getCategoryId` mirrors the `category_id` argument given to each fragment. It should also check that `getCurrentItem` is unchanged for a matching id and for a non-matching one.

@@ -30,6 +30,11 @@
     private FragmentActivity mContext;
     private String currentId;
     /**
+     * Category ids in tab order, read once from each bean so they are known before any fragment
+     * is created.
+     */
+    private List<String> mCategoryIds = new ArrayList<>();
+    /**
      * Stays 0 when no category id matches currentId; if several match, the last match is kept.
      */
     private int currentItem;
@@ -42,18 +47,20 @@
             mBeans.addAll(lists);
         }
         // i counts the beans as they are visited, so each fragment's position argument equals its
-        // index in mFragments and mBeans.
+        // index in mFragments, mBeans and mCategoryIds.
         int i=0;
         for(BannerListBean bean:mBeans){
+            String categoryId=bean.parseInnerBean().getId();
+            mCategoryIds.add(categoryId);
             LuxuryFragment fragment=new LuxuryFragment();
             Bundle bundle=new Bundle();
-            bundle.putString("category_id", bean.parseInnerBean().getId());
+            bundle.putString("category_id", categoryId);
             bundle.putInt("position",i);
             bundle.putString("sub_id", bean.parseInnerBean().getSub_id());
             fragment.setArguments(bundle);
             mFragments.add(i,fragment);
             i=i+1;
-            if(bean.parseInnerBean().getId().equalsIgnoreCase(currentId)){
+            if(categoryId.equalsIgnoreCase(currentId)){
                 currentItem=mBeans.indexOf(bean);
             }
         }
@@ -66,6 +73,14 @@
 
     public String getFragementId(int postion){
       return   mFragments.get(postion).getMyId();
+    }
+
+    /**
+     * Returns the category id of the tab at the given position, read from its bean when the
+     * adapter was built, without depending on the fragment's own state.
+     */
+    public String getCategoryId(int position){
+        return mCategoryIds.get(position);
     }
 
     @Override
@@ -92,4 +107,17 @@
     public int getCurrentItem(){
         return currentItem;
     }
+
+    /**
+     * Returns the tab index of the category whose id matches the given id, ignoring case, or -1
+     * when none matches. If several match, the last match is returned.
+     */
+    public int getPositionForCategoryId(String id){
+        for(int i=mCategoryIds.size()-1;i>=0;i--){
+            if(mCategoryIds.get(i).equalsIgnoreCase(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
